The code section can print its instructions, but only from the raw, unpadded and unswapped code. What actually goes into the data section is different: zero padding is added and the words are byte-swapped. There is no way to look at those final bytes or to see how much padding was added. A mismatch there is hard to track down by reading the instruction table alone.

Please add a way to print the final AXT bytes as a hex dump with offsets. It should end with a summary of the code length, the padding length and the total length. The existing instruction table must stay unchanged.

CodeSection keeps the generated code as an unpadded, unswapped byte array. In the constructor it computes paddingCount once from that size. size() reports size + paddingCount. getFinalAxtBytes rebuilds the bytes the data section really uses by calling WordSwapper.padAndSwapWords(code, false). The print methods parse only the unswapped array through ByteCodeParser, because the parser needs instructions in generation order. They print offset, opcode and mnemonic through PrintTable.

This leaves a gap in what the section can show about itself. The data section asks this class for getFinalAxtBytes, and works out its offsets and total size from the length of that array. Nothing the class prints reflects that array. If the padding or the word swap is wrong, the instruction table still looks perfect, since it never touches the padded bytes. The only way to inspect the final bytes today is to call getFinalAxtBytes and format them by hand.

The feature is a second family of print methods that dump the final bytes. It follows the same three-way shape as print: a no-argument form that writes to System.out, a PrintStream form that does the work, and a MyWriter form that gets the writer's stream. Like print(MyWriter), that last form catches and prints a FileNotFoundException. Matching the existing overload set means callers that already route print output to a MyWriter can send the dump to the same place.

I considered folding the dump into the existing print(PrintStream), so one call shows both views. That would change the output every current caller of print gets. Keeping the instruction table exactly as it is and adding separate methods avoids surprising anyone. I also considered marking which bytes in the dump are padding. That cannot be done honestly from position alone. The padding is appended before the words are swapped, so zero bytes at the end of the last word can move to its start. Instead of marking bytes, the dump ends with a summary line giving size, paddingCount and the length of the final array. The reader can then see directly whether code plus padding matches what was produced.

For the layout I considered reusing PrintTable, as print does. The existing try block around the instruction table catches IllegalAccessException, a checked exception, among others. It is probably thrown by the parser's reflective setup, but it may come from PrintTable too, and I would rather not guess. A hex dump is a fixed-width listing anyway. Writing it straight to the stream with String.format gives one line per row: a right-aligned decimal offset, two spaces, then the bytes as two-digit uppercase hex separated by single spaces. Decimal offsets match the Offset column of the instruction table, which shows codeIterator.position() unformatted.

The row width becomes a private constant, BYTES_PER_ROW, set to 8. It is documented beside the other fields so the layout has one place to change. The loop steps rowStart by that constant and clamps each row's end with Math.min against the array length. Every byte is printed exactly once, and the last row may be shorter.

Hex formatting currently lives inline in print as String.format("%02X", firstByte), with a comment explaining the two-digit padding. The dump needs the same formatting for every byte. I am moving it into a small private static helper, hexByte, that both places call. The comment moves with it and is reworded so it stays true: an opcode of 10 still prints as "0x0A", because print still prepends "0x" to the helper's "0A". Each byte goes through UnsignedConverter.byteToInt first, exactly as the opcode does. Without that, a byte like 0xF0 would sign-extend and %02X would print "FFFFFFF0".

Here is an example. Take a section whose final array is 12 bytes long. Today there is no way to print it from this class. With the new method, the heading "Final AXT Bytes" is followed by a row at offset 0 with eight hex pairs, then a row at offset 8 with four pairs. The summary line then reads "code bytes: N, padding bytes: P, total: 12", where N and P are the stored size and paddingCount. Here is a second example: a section built from an empty list. The loop never runs, so only the heading and summary are printed. The summary shows zero code bytes, whatever padding calcPaddingLength produced for zero, and the final length.

The summary reads getFinalAxtBytes().length from the array it just dumped rather than calling size(). That keeps the total consistent with the rows shown. It also makes the line a real cross-check: if size() and the produced array ever disagreed, code plus padding would visibly differ from the total. The method calls getFinalAxtBytes exactly once per dump, so it adds no extra pad-and-swap work beyond the one needed to print.

Nothing existing changes behaviour. The constructor, size(), getBytes, getFinalAxtBytes and the three print methods keep their signatures and output. The data section's uses of getFinalAxtBytes().length and getBytes() are untouched, and so is the creator's construction from an ArrayList<Byte>. The file header comment and the class javadoc describe what the print methods do, so both get a sentence about the new dump to stay complete.

A test should build a CodeSection from a known list of bytes and capture printFinalBytes into a ByteArrayOutputStream-backed PrintStream. It should check that the hex pairs, read in order, equal getFinalAxtBytes() and not getBytes(), so the swapped bytes are really the ones printed. It should also check that rows start at multiples of 8, and that the summary's three numbers match the code length, the padding and the array length. One case with a length that is not a multiple of the row width covers the short last row. The empty case covers the summary-only output. A regression check that print() still yields the same table, including "0x0A" for an opcode of 10, pins down the helper refactor.

@@ -2,7 +2,9 @@
  * Holds the generated AXT byte code as a byte array and reports its size including the zero
  * padding computed once at construction. getFinalAxtBytes builds the padded, word-swapped bytes
  * used in the data section. The print methods parse the unswapped bytes with ByteCodeParser and
- * print each instruction's offset, opcode in hex and mnemonic as a table.
+ * print each instruction's offset, opcode in hex and mnemonic as a table. The printFinalBytes
+ * methods dump the padded, word-swapped bytes in hex rows with their offsets, followed by the
+ * code, padding and total lengths.
  */
 package converter.axt.contents.datasection;
 
@@ -25,6 +27,7 @@
 /**
  * holds the AXT byte code
  * contains a byte[] with the byte code
+ * can print both the parsed instructions and the final AXT bytes as a hex dump
  *
  */
 public class CodeSection implements Printable 
@@ -35,6 +38,11 @@
 	private byte[] code;
 	private int size;
 	private int paddingCount;
+
+	/**
+	 * Number of bytes shown per row by printFinalBytes.
+	 */
+	private static final int BYTES_PER_ROW = 8;
 
 	public CodeSection(ArrayList<Byte> code) {
 		this.size = code.size();
@@ -96,8 +104,8 @@
 				byte[] byteCodeInstruction = codeIterator.nextByteCode();
 				int firstByte = UnsignedConverter
 						.byteToInt(byteCodeInstruction[0]);
-				// %02X pads to at least two hex digits, so an opcode value of 10 prints as "0x0A".
-				String opCode = "0x" + String.format("%02X", firstByte);
+				// hexByte pads to at least two hex digits, so an opcode value of 10 prints as "0x0A".
+				String opCode = "0x" + hexByte(firstByte);
 				dataLine[1] = opCode;
 
 				dataLine[2] = AxtByteCode.singleton().mnemonic(
@@ -121,6 +129,56 @@
 		}
 	}
 	
+	/**
+	 * Prints the final AXT bytes (padded and word swapped) to System.out.
+	 */
+	public void printFinalBytes() {
+		printFinalBytes(System.out);
+	}
+
+	/**
+	 * Prints the final AXT bytes as they are written to the data section, BYTES_PER_ROW bytes
+	 * per row with the offset of the first byte, followed by the code, padding and total lengths.
+	 */
+	public void printFinalBytes(PrintStream stream) {
+		byte[] finalBytes = getFinalAxtBytes();
+
+		stream.println("Final AXT Bytes");
+
+		for (int rowStart = 0; rowStart < finalBytes.length; rowStart += BYTES_PER_ROW) {
+			int rowEnd = Math.min(rowStart + BYTES_PER_ROW, finalBytes.length);
+			StringBuilder line = new StringBuilder();
+
+			for (int i = rowStart; i < rowEnd; i++) {
+				if (i > rowStart) {
+					line.append(' ');
+				}
+				line.append(hexByte(UnsignedConverter.byteToInt(finalBytes[i])));
+			}
+
+			stream.println(String.format("%6d  %s", rowStart, line.toString()));
+		}
+
+		// The total is taken from the dumped array, so it can be compared against code + padding.
+		stream.println("code bytes: " + size + ", padding bytes: " + paddingCount
+				+ ", total: " + finalBytes.length);
+	}
+
+	public void printFinalBytes(MyWriter writer) {
+		try {
+			// A FileNotFoundException from obtaining the writer's stream is printed instead of
+			// propagated.
+			printFinalBytes(writer.getPrintStream());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String hexByte(int value) {
+		// %02X pads to at least two hex digits, so a value of 10 gives "0A".
+		return String.format("%02X", value);
+	}
+
 	@Override
 	public void print(MyWriter writer) {
 		try {
